The group handles some arguments badly. `delete` removes the resource from the set first and then casts it to a narrower type before disposing it. Any resource that is not of that type is dropped from the group, is never disposed, and the caller gets a ClassCastException. `add(null)` has no clear contract either. What happens before disposal depends on the underlying set, and after disposal it fails with a bare NullPointerException. `remove`, by contrast, rejects null with a message. Any Disposable should work with `delete`, and null should be rejected the same way in every state.

The purpose of this class is to hold a set of resources and to make sure each of them is disposed exactly once: either through `dispose` on the group, through `delete`, or immediately by `add` when the group is already closed. Whatever goes in through `add` should end up disposed by one of those routes. Two of the entry points can break that promise when given an unusual argument.

The first and more serious one is `delete`. It calls `remove(disposable)`, and if that returns true it runs `((DisposableHandle) disposable).dispose()`. The parameter type is plain `Disposable`, and `add` accepts any `Disposable`. So nothing stops a caller from adding a resource that is not a `DisposableHandle` and later deleting it. In that case `remove` takes the entry out of the open-addressing table and returns true, and only then does the cast fail. The resource is now no longer tracked, so a later `dispose` on the group will not reach it. It has also not been disposed, and the caller gets a ClassCastException instead of `true`. The order of the two steps is what makes this bad: the failure happens after the removal, so nothing can be retried.

Take a concrete case: a group holding one resource `x` that is an ordinary `Disposable`. Today `delete(x)` finds `x` at its probe position and calls `removeEntry`, so `x` is gone from the table. The cast then throws, and `x.dispose()` never runs. After the change, the same call removes `x`, calls `x.dispose()` through the `Disposable` interface and returns true. For a `DisposableHandle` nothing observable changes: it probably is a narrower kind of `Disposable`, so dispatching through the wider interface reaches the same method.

I considered reversing the order instead: cast or check the type first and return false for anything that is not a handle. That would avoid the orphaned resource, but it would make `delete` refuse resources that `add` happily took. The caller would then have to `remove` and `dispose` by hand. The method needs nothing from the narrower type except `dispose`, and `add` already calls `d.dispose()` on a plain `Disposable` in its post-disposal path. Calling it the same way in `delete` is the consistent choice.

The second gap is null. `remove` starts with `Objects.requireNonNull(d, "disposables is null")`, and its comment says a null argument throws even after disposal. `add` has no such check. If the group is still open, it takes the lock, lazily creates the `OpenHashSet` if there is none, and passes null to `set.add`. What that does is up to the set. Probably it fails on `hashCode`. If it does not, a null entry would be indistinguishable from an empty slot, because both `dispose` and the probe loop in `remove` treat a null slot as empty. If the group is already disposed, `add(null)` reaches `d.dispose()` and fails with a NullPointerException that carries no message.

Take `add(null)` on a fresh group. Today it assigns a new, empty set to `resources` and then hands null to it, with an outcome that depends on the set. On a disposed group it throws a bare NullPointerException from the dispose call. After the change, both cases throw NullPointerException with the text "disposables is null" before the disposed flag is read. On the fresh group `resources` stays null.

I reuse the exact message from `remove` rather than writing a new one. Callers already see that text for a null `remove`, and a single message for the same mistake is easier to search for. `delete(null)` already gets this message, because its first action is calling `remove`. It needs no separate guard, and I only document that it behaves like `remove`.

Where the check goes matters. It must come before the `disposed` fast path. Otherwise the result for a null argument would depend on whether another thread had just closed the group, which is exactly the timing dependency that `remove` avoids with its "even after disposal" rule. It also belongs before the lock. Then no empty set is created for an argument that can never be stored, and a rejected call leaves the group as it was.

Once `add` never stores null, the comment in `dispose` about null slots becomes a stronger statement. A null slot in `table` can then only be an empty slot, never a lost resource, so the `instanceof` check skips nothing that should have been disposed. I reword that comment to say so. The class header gets a sentence stating the argument contract, and `add`, `remove`, `delete` and `dispose` get short javadoc saying what each does with its argument and when it returns false. These are the places where a caller can learn that `delete` works with any `Disposable`.

I keep everything else as it is. `add` still returns false and disposes its argument when the group is closed. `remove` keeps its message, its double-checked flag and its probe loop. `dispose` still collects errors and throws a single wrapped one or a `CompositeException`. The comment about disposal after closing in `add` stays true and is left alone. No field, signature or return value changes, so existing callers that pass non-null arguments, or that delete handles, see exactly what they see today.

One edge case remains in `delete`. If the resource's own `dispose` throws, the exception still propagates after the removal, as it does today for handles. That is the resource's own failure, not an argument problem, so `delete` is not the place to catch it, and the group's `dispose` treats errors the same way by rethrowing them.

A test should add a plain `Disposable` that is not a handle, call `delete` on it, and assert that the call returns true, that the resource was disposed once, and that a later `dispose` on the group does not dispose it again. A second case should check that deleting a resource that was never added returns false and does not dispose it. For null, the test should call `add(null)` on a fresh group and on a disposed one and expect a NullPointerException with "disposables is null" both times. On the fresh group, a following `add` and `dispose` should behave normally. Finally, `delete(null)` should throw the same exception after disposal, matching `remove`.

@@ -3,6 +3,10 @@
  * lock-free fast path and is re-checked under the monitor, so add, remove and dispose agree on
  * when the group closes. dispose detaches the lazily created set under the lock and disposes its
  * entries outside it.
+ *
+ * Arguments are checked the same way everywhere: a null resource is rejected with a
+ * NullPointerException whether or not the group is disposed, and any Disposable that add accepts
+ * can also be removed or deleted.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 
     public volatile boolean disposed;
 
+    /**
+     * Disposes this group and every resource currently in it. Later calls do nothing, and later
+     * adds dispose their argument at once.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -39,7 +47,8 @@
 
         if (set != null) {
             Object[] array = set.table;
-            // Empty table slots are null, and the instanceof check skips them.
+            // add never stores null, so a null slot is always an empty slot, and the instanceof
+            // check skips only those.
             for (Object o : array) {
 
                 if (o instanceof Disposable) {
@@ -66,15 +75,31 @@
         }
     }
 
+    /**
+     * Removes the given resource from this group and, only if it was found, disposes it.
+     * Any Disposable is accepted; a null argument throws NullPointerException, as in remove.
+     * Returns false, without disposing the argument, if it is not in the group.
+     */
     public boolean delete(Disposable disposable) {
         if (remove(disposable)) {
-            ((DisposableHandle) disposable).dispose();
+            // The resource has already left the set, so it is disposed through the Disposable
+            // interface itself: a cast to a narrower type could fail here and leave it neither
+            // tracked nor disposed.
+            disposable.dispose();
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds a resource to this group, or disposes it at once if the group is already disposed.
+     * A null argument throws NullPointerException in both cases, with the same message as
+     * remove, and leaves the group unchanged.
+     */
     public boolean add(Disposable d) {
+        // Checked before the disposed flag so that the answer does not depend on timing, and
+        // before the lock so that no empty set is created for an argument that cannot be stored.
+        Objects.requireNonNull(d, "disposables is null");
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -93,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Removes the given resource without disposing it. Returns false if the group is already
+     * disposed or the resource is not in it.
+     */
     @Override
     public boolean remove(Disposable d) {
         // A null argument throws NullPointerException, even after disposal.
